The onboarding location prompt assumes a tall window. The description hangs from a point 44% down the screen and the title grows upward from there, so in landscape, in split screen or with a large system font, a long title can run off the top edge and a long description can run into the enable-location button. There is no way to bring the hidden text back into view.

On windows that are short for the current font size, all of the title and description should be reachable, clear of the button. Screens with enough height should look as they do now.

The title and the description are placed relative to one guideline, created with `createGuidelineFromTop(0.44f)`. The description links its top to that guideline, and the title links its bottom 24dp above the description's top. Neither has a second vertical constraint: the title has no top link and the description has no bottom link. Each block is therefore free to grow in one direction without limit.

On an 800dp window this is comfortable. The guideline falls at 352dp, so the title's bottom edge is at 328dp and there is plenty of room above it. On a 360dp window, which is a typical phone height in landscape, the guideline falls at 158.4dp and the title's bottom edge is at 134.4dp. A title that measures 150dp tall then starts at minus 15.6dp, so its first line is partly cut off by the top of the screen.

The description has the mirrored problem. It starts at 158.4dp and grows downward, while the button is stacked up from the bottom edge, as the comment at the head of the file says. Nothing links the two, so once the description is taller than the gap between them, the texts and the button overlap. Nothing in this text block scrolls either, so a user cannot recover what is hidden.

Font scale has the same effect as a short window. The guideline is a fraction of the height and ignores text size, so an 800dp portrait window with a font scale of 2 still leaves only 328dp above the title's bottom edge, although the title's lines are much larger. A check on height alone would miss exactly the users who rely on large text.

I want to keep the guideline arrangement wherever it works, because it is presumably a deliberate design position over the background image. Replacing it everywhere with a scrolling column would solve the overflow, but it would also move the text on every ordinary phone. So I choose between two arrangements: the present one, and a compact one in which the title and description share a column bounded on both sides.

The condition is `screenHeightDp < COMPACT_HEIGHT_DP * fontScale`, with the constant set to 480. Both values come from `LocalConfiguration.current`, so a change of orientation, window size or font scale recomposes the content with the new values. A 360dp window at scale 1 compares 360 with 480 and becomes compact. An 800dp window at scale 1 compares 800 with 480 and keeps the guideline. The same window at scale 2 compares 800 with 960 and becomes compact.

The comparison is strict, so a window of exactly 480dp at scale 1 still uses the guideline arrangement. A scale below 1 lowers the limit, which is right because smaller text needs less room: at 0.85 the limit is 408dp. The rule is a heuristic and does not measure the strings, so an unusually long title just above the limit can still overflow. I accept that in exchange for a predictable choice that does not depend on the wording.

I considered measuring the available space with `BoxWithConstraints` instead. It would report the exact size given to this composable, which matters if the prompt is ever embedded in a smaller container. Here the layout calls `fillMaxSize()` and is tagged as a screen, so the window height is probably the same number. Reading the configuration also avoids a second layout wrapper around the whole `ConstraintLayout`.

In the compact arrangement a new `compactText` reference is linked to the parent's top with a 24dp margin and to the button's top with a 24dp margin. Its height is `Dimension.fillToConstraints`. That last setting is essential: with the default wrap-content height, a long column would be centred between the two links and spill past both of them. With the filled height the column is exactly the gap, and the scroll modifier receives a bounded viewport.

Suppose the button's top is at 240dp in a 360dp window. The column then runs from 24dp to 216dp, which is 192dp. A title of 150dp, the 24dp gap and a description of 60dp add up to 234dp, so the last 42dp are reached by scrolling. If the title were 76dp and the description 42dp, the content would be 142dp and `Arrangement.Center` would leave 25dp above and below it. Centring works inside `verticalScroll` because the scroll modifier lifts only the maximum height and passes the minimum height through.

`CompactText` reuses `TitleText` and `DescriptionText` rather than drawing its own text. Both arrangements therefore share one definition of the text style and of the semantics attached to each text, and a later change to either composable reaches both. The 24dp between the two texts, which the guideline arrangement expresses as a constraint margin, becomes bottom padding on the title.

Only one arrangement is composed at a time, so no string is announced twice by a screen reader. In the compact case the `title` and `description` references carry no constraints, and in the other case `compactText` carries none. That is harmless, because nothing that is composed links to an unused reference: the title links to the description, and the two always appear together. The column links to the button, which is composed in both cases. If a window is so short that no gap remains above the button, the column shrinks towards zero height instead of covering the button.

Two comments need care. The description of the layout at the head of the file speaks of one arrangement only, so it gains a sentence about the scrolling column. The remark beside the guideline says that the description's top is pinned there, which now holds only outside the compact layout, so it has to say so. The signature of `OnboardingLocationContent` stays as it is, and callers need no adjustment.

A Compose test can provide its own `LocalConfiguration` and check both sides of the limit. With 360dp at scale 1 and long strings, it should scroll to the description and find it displayed, with its bounds above the button's top. With 800dp at scale 1 it should find the description's top at 44% of the root height, which pins the ordinary layout. A third case with 800dp at scale 2 should pick the scrolling column, and 480dp at scale 1 should not, so that neither the font scale factor nor the strict comparison gets lost later.

@@ -5,18 +5,23 @@
  * The preview entry point collects the view model's viewState and passes its current value down,
  * so each new state redraws the content. The layout is anchored two ways: the description hangs
  * from a guideline and the title stacks upward above it, while the remind-later text sits at the
- * bottom with the button stacked above it.
+ * bottom with the button stacked above it. When the window is too short for its font scale, the
+ * title and description instead share one scrolling column that fills the space above the button.
  */
 package com.alrevel.mvvm.onboarding_redesigned.location
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
@@ -40,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.alrevel.android.compose.common.AeoButton
 import com.alrevel.android.compose.common.ImageSource
 import com.alrevel.android.compose.common.loadImage
@@ -48,18 +55,26 @@
 import com.alrevel.mvvm.onboarding.OnboardingScreenUnit
 import com.ae.ae.R
 
+// Windows shorter than this, at a font scale of 1, use the compact layout.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun OnboardingLocationContent(state: OnboardingLocationViewState) {
+    // Larger text needs more room, so the height limit grows with the font scale. At a scale of 2
+    // an 800dp-tall window counts as compact, because the limit is then 960dp.
+    val configuration = LocalConfiguration.current
+    val compactHeight = configuration.screenHeightDp < COMPACT_HEIGHT_DP * configuration.fontScale
+
     ConstraintLayout(
         Modifier
             .testTag("OnBoardingLocationScreen")
             .background(colorResource(id = R.color.black))
             .fillMaxSize(),
     ) {
-        val (backgroundImage, title, description, button, remindLaterButton) = createRefs()
+        val (backgroundImage, title, description, compactText, button, remindLaterButton) = createRefs()
 
         // The guideline sits at 44% of the height, so on an 800dp-tall screen it falls at 352dp.
-        // The description's top is pinned there, and the title is placed above the description.
+        // Outside the compact layout the description's top is pinned there, with the title above.
         val referenceBackground = createGuidelineFromTop(0.44f)
 
         // When backgroundUri is null, nothing is loaded and the backgroundImage ref goes unused.
@@ -84,31 +99,50 @@
             )
         }
 
-        TitleText(
-            Modifier
-                .constrainAs(title) {
-                    // The title has no top constraint, only a bottom one 24dp above the
-                    // description's top. A longer title therefore grows upward from that point.
-                    bottom.linkTo(description.top, 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            text = state.titleLabel,
-        )
-
-        DescriptionText(
-            Modifier
-                .constrainAs(description) {
-                    top.linkTo(referenceBackground)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            text = state.descriptionLabel,
-        )
+        if (compactHeight) {
+            CompactText(
+                Modifier
+                    .constrainAs(compactText) {
+                        // The column fills exactly the gap between the top edge and the button, so
+                        // long text scrolls inside it rather than leaving the screen.
+                        top.linkTo(parent.top, 24.dp)
+                        bottom.linkTo(button.top, 24.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        height = Dimension.fillToConstraints
+                    }
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                title = state.titleLabel,
+                description = state.descriptionLabel,
+            )
+        } else {
+            TitleText(
+                Modifier
+                    .constrainAs(title) {
+                        // The title has no top constraint, only a bottom one 24dp above the
+                        // description's top. A longer title therefore grows upward from that point.
+                        bottom.linkTo(description.top, 24.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                text = state.titleLabel,
+            )
+
+            DescriptionText(
+                Modifier
+                    .constrainAs(description) {
+                        top.linkTo(referenceBackground)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                text = state.descriptionLabel,
+            )
+        }
         EnableLocationButton(
             modifier = Modifier
                 .constrainAs(button) {
@@ -154,6 +188,23 @@
 }
 
 @Composable
+private fun CompactText(modifier: Modifier, title: String, description: String) {
+    // Text shorter than the column is centred in it. Taller text scrolls.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        TitleText(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp),
+            text = title,
+        )
+        DescriptionText(Modifier.fillMaxWidth(), text = description)
+    }
+}
+
+@Composable
 private fun DescriptionText(modifier: Modifier, text: String) {
     Text(
         modifier = modifier.semantics {
